Leaving this detail page and coming back always leaves the live stream dead. The player is released whenever the activity pauses, for example when a row opens the news detail page or the user switches apps. Nothing starts it again on return, so the player shows the stream's name but sits idle until the user taps start. Also, if the live stream arrives while the page is in the background, it starts playing unseen. The live stream should play only while the page is in front and resume by itself when the user comes back.

Today the live part of this page works once. When the module query reports a label of type "live", the live callback takes the first stream of the first result. It passes the stream to videoPlayerStandard.setUp, sets the image display type and clicks the start button in code. Nothing keeps the stream afterwards. The field videoUrl is declared with an empty string, but the callback hands the stream straight to setUp and the name straight to the title view.

The trouble comes from onPause. It calls JZVideoPlayerStandard.releaseAllVideos every time the activity leaves the foreground, and its own comment says nothing restarts playback because initData runs only from onCreate. Tapping a row opens NewsDetailActivity, which pauses this activity. So reading any article stops the live stream for good. When the user comes back, the title still shows the stream name, but the player is probably back in its idle state, waiting for a manual tap. The same happens after the user checks another app or locks the screen.

The second problem follows from the same design. The live request answers at some arbitrary time after onCreate. If the user has already left by then, the callback still clicks the start button, and playback probably begins while nothing of the page is on screen. onPause has already run, so nothing will release that player until the next onPause or onDestroy.

I want the page to remember the stream it was given and to tie playback to the foreground. I keep videoUrl and add videoName, which the live callback fills in. I add a boolean isForeground that is true between onResume and onPause. The callback stores the stream and name and sets the title as before. It only starts playback if isForeground is true. A new onResume sets the flag and starts the remembered stream. onPause clears the flag before releasing, and its comment changes to say that onResume restarts the stream.

I move setting up and starting into one private helper, startLive. Otherwise the setUp, setVideoImageDisplayType and performClick sequence would exist twice, once in the callback and once in onResume. The helper returns early when videoUrl is null or empty. That covers the first onResume after onCreate, which always runs before the live response, and any page whose live label returned no lives. Another option would be to re-run initData on resume. But that would re-fetch labels and append special content to data a second time, duplicating every row in the list. Another would be to stop releasing in onPause. But then audio would keep playing behind NewsDetailActivity, which is exactly what the release is for.

onResume also checks that videoPlayerStandard is visible before restarting. The live error callback hides the player after the visibility block has shown it. If a page had two live labels, one succeeding and one failing, videoUrl could be set while the player is gone. Restarting a hidden player would play sound with no picture. This check only guards the restart. On the first delivery the callback starts playback the same way the present code does, without looking at visibility.

Take the first example. The page opens and the live label returns a first life with stream S and name N. The user taps a row and then presses back. Today, S plays, is released on the way to the detail page, and on return the title shows N while the player stays idle. With the change, S plays, is released on pause, and onResume calls startLive, which sets up S again and clicks start, so S plays on return. Now the second example: the user presses home before the live response arrives. Today the callback probably starts S in the background and it runs unseen. With the change, the callback stores S and N, sees isForeground is false and does not start. When the user returns, onResume starts S.

setUp is called again with the same stream after a release. I expect the library either sets the player up afresh or keeps the existing data source. In both cases the start button click starts playback, because the release put the player back in its normal state. This is the part I most want to confirm on a device. A test should pin down three things. Leaving for a detail page and returning plays the stream again. A stream arriving while paused does not start until resume. A page without live labels never touches the player on resume.

Nothing a caller sees changes. launch keeps its signature, the extras are the same, and the list, the click handling and the back handling behave as before. The comments on the live callback and on onPause are corrected to match the new behaviour.

@@ -46,9 +46,15 @@
     private List<YunnanContentModel.DataBean.ResultsBean> data;
     private JZVideoPlayerStandard videoPlayerStandard;
     private RelativeLayout video_title;
+    // Stream of the live label currently shown, kept so playback can start again whenever the
+    // activity returns to the foreground.
     private String videoUrl = "";
+    private String videoName = "";
     private TextView title;
     private  boolean isHaveLive=false;
+    // True between onResume and onPause. A stream that arrives while the activity is in the
+    // background waits for the next onResume instead of playing unseen.
+    private boolean isForeground = false;
 
 
     /**
@@ -150,17 +156,17 @@
                             @Override
                             public void success(List<YunnanLiveModel.DataBean.ResultsBean> listBeans) {
                                 // Only the first live result and its first stream are used. If
-                                // that result has no lives, the player is never set up.
+                                // that result has no lives, nothing is remembered and the player
+                                // is never set up.
                                 if (listBeans.get(0).getLives() != null && listBeans.get(0).getLives().size() > 0) {
-                                    videoPlayerStandard.setUp(listBeans.get(0).getLives().get(0).getStream(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, listBeans.get(0).getLives().get(0).getName());
-                                    JZVideoPlayer.setVideoImageDisplayType(2);
-
-                                    // Clicking the start button in code starts playback as soon as
-                                    // the stream is set.
-                                    videoPlayerStandard.startButton.performClick();
-                                    title.setText(listBeans.get(0).getLives().get(0).getName());
-
-
+                                    videoUrl = listBeans.get(0).getLives().get(0).getStream();
+                                    videoName = listBeans.get(0).getLives().get(0).getName();
+                                    title.setText(videoName);
+                                    // Playback starts now only if the activity is in front;
+                                    // otherwise onResume starts it.
+                                    if (isForeground) {
+                                        startLive();
+                                    }
                                 }
                             }
 
@@ -198,6 +204,20 @@
             }
         });
 
+    }
+
+    /**
+     * Sets up the remembered live stream and starts it. Does nothing until a live label has
+     * delivered a stream.
+     */
+    private void startLive() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return;
+        }
+        videoPlayerStandard.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, videoName);
+        JZVideoPlayer.setVideoImageDisplayType(2);
+        // Clicking the start button in code starts playback as soon as the stream is set.
+        videoPlayerStandard.startButton.performClick();
     }
 
     private void initView() {
@@ -227,10 +247,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Restarts the remembered stream, for example after returning from a news detail page.
+        // A player hidden by a failed live request stays silent.
+        if (videoPlayerStandard.getVisibility() == View.VISIBLE) {
+            startLive();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback is released whenever the activity leaves the foreground. Nothing restarts it on
-        // return, because initData runs only from onCreate.
+        isForeground = false;
+        // Playback is released whenever the activity leaves the foreground. onResume starts the
+        // remembered stream again on return.
         JZVideoPlayerStandard.releaseAllVideos();
     }
 
